When a picture or video download throws, the loading indicator disappears and the user is told nothing, although a download that simply returns no file does show a failure toast. Sharing has similar gaps: if only some of the selected images arrive, the rest are shared without a word, and an error while handing the files to WeChat is swallowed. Users should be told when a download fails, when some images are missing from a multi-image share, and when the share itself fails. A download or album save cancelled because the screen closed must not be reported as a failure.

I start from the two private download helpers, `downloadPicture` and `downloadPictures`. Both have two ways to fail and treat them differently. If the download returns nothing usable, the `else` branch shows "下载失败". If anything throws, the `catch` block only calls `reportSilentThrowable(e)`, and then `finally` hides the loading state. The user sees the spinner appear and vanish, with no message at all.

That difference makes no sense from the user's side. A connection that drops halfway and a download that returns null are the same event for someone who tapped a button. The album save methods already behave better, because `savePicsToAlbum` and `savePicToAlbum` both report the exception and then show "下载失败". So the wording and the pattern exist already, and the download helpers just do not follow them.

The obvious fix is to add `showToast("下载失败")` to the two `catch` blocks, but on its own that would be wrong in one case. The callback runs inside the same `try`. For a poster the callback is `sharePoster`, and for several images it copies the files to the cache and calls `shareMultipleImages`. If one of those throws, the download has already succeeded, so a download failure message would send the user looking in the wrong place.

I therefore keep the two kinds of failure apart. A small private helper, `shareOrToast`, runs a share action, reports any exception and shows "分享失败". The poster callback and the multi-image callback both go through it. Because it catches the exception itself, nothing from the share step reaches the outer `catch`, which then speaks only for the download and the optional album save.

I considered moving `callback.invoke` out of the `try` in each download helper instead. That would leave an exception in the callback with no handler inside the `viewModelScope` coroutine, which could crash the app where today it is only reported. I also considered a second callback parameter for errors, but every user of it would then repeat the same toast. Wrapping only the share actions is smaller and leaves the signatures of both download helpers as they are.

The second gap is a partial result. `downloadPictures` checks only that the returned list is not empty. Suppose three images are selected and the downloader returns two files. At present `files.isNotEmpty()` is true, so two files go to the callback and the user finds out only by counting images in WeChat. With the new lines, 2 is less than 3, so "部分图片下载失败" appears first and the two files are still shared. I keep sharing what arrived, because that is what happens today and stopping would take away a share that works.

The single-file path also rejects a file that does not exist on disk, through `takeIf { it.exists() }`, while the list path has no such check. I apply the same test to each file in the list. Otherwise a listed but missing file would count as delivered, and the partial check would miss it. If all of them are missing, the list becomes empty and the ordinary "下载失败" branch applies, with no call to the callback.

The comparison needs some care with duplicates. The same address can be selected twice if two rows carry the same image, and I have not confirmed whether the downloader returns one file per list entry or one per distinct address. Comparing with `urls.distinct().size` avoids a false alarm in either case. The cost is that a repeated address can hide one real failure. With A, A and B selected, B failing and A returned twice, there are two files against two distinct addresses, so no message appears. I prefer a missed message in that rare case to a warning after a complete download.

The third point is cancellation. These coroutines run in `viewModelScope`, so they are cancelled when the view model is cleared, and a suspended download then resumes with a `CancellationException`. That is an `Exception`, so the existing `catch` blocks take it. In the download helpers it is merely reported today, but once they show a toast, closing the screen during a download would be announced as a failed download. I add a separate `catch` for `CancellationException` ahead of the general one and rethrow it.

The two album save methods already have this fault, since their general `catch` shows "下载失败" for whatever arrives, including a cancellation at a suspension point. They get the same extra `catch`. Rethrowing is the normal way to let a coroutine finish as cancelled, and `finally` still runs, so `hideLoading()` is still called. A genuine save error continues to be reported and to show the same text as before.

Taking one concrete failure, suppose `suspendDownloadFileAddTempSuffix` throws an `IOException` for a single picture with `saveAlbum` true. Under the present lines the exception is reported, loading is hidden and no toast appears. Under the new lines the exception is reported, "下载失败" is shown and loading is hidden. If it returns null instead, the result is "下载失败" both before and after. If it returns an existing file, the file is saved to the album and passed to the callback, exactly as now.

While I am in these helpers I replace the nested `let` blocks with a plain `val` and an early `return@launch`. This is the shape `savePicsToAlbum` uses for an empty list, and it puts the failure case first. It also removes the `files!!` assertions, because `orEmpty()` turns a null result into an empty list before anything else looks at it. The early return is inside the `try`, so loading is still hidden on that path. The comments on both helpers say that exceptions are only reported, which stops being true, so they have to be rewritten.

Nothing changes for the code that uses this class. The fragment calls `shareChecked`, `shareItem`, `downloadResource` and `savePicsToAlbum`, and their signatures stay the same. What it will notice is limited to messages: a toast after a thrown download error, one for missing images, one for a failed share, and no failure toast after cancellation. Video sharing goes through a different utility, `SystemShareUtil`, with its own callback, so I leave that path alone.

Tests should pin down the message together with whether the callback ran. A throwing single download should give "下载失败" and no callback. Two files for three distinct addresses should give "部分图片下载失败" and a callback with two files, while three files should give no message. A share action that throws after a good download should give "分享失败" and not "下载失败". Finally, cancelling the scope during a download or an album save should give no failure toast and still hide loading. The download and gallery utilities are called statically, so such tests probably need them mocked.

@@ -37,6 +37,7 @@
 import com.lorsato.platform.jlbbx.util.resolveCdnUrl
 import com.lorsato.utils.storage.FileUtil
 import com.lorsato.utils.view.ClipboardUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import material.api.MaterialApi
 import java.io.File
@@ -303,7 +304,9 @@
         // directory before being handed to WeChat as one multi-image share.
         if (selectImageUrls.size > 0) {
             downloadPictures(selectImageUrls, saveAlbum = false) {
-                WeChatHelper.getInstance().shareMultipleImages(context, "", copyFilesToCache(it))
+                shareOrToast {
+                    WeChatHelper.getInstance().shareMultipleImages(context, "", copyFilesToCache(it))
+                }
             }
         } else if (selectVideoUrls.size == 1) {
             showLoading()
@@ -348,6 +351,9 @@
                 GalleryImageSaver.saveFilesToAlbumIn(getApplication(), dirName = "ARK", files = srcPathList.toMutableList()) {
                     showToast("下载成功")
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed while saving, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 reportSilentThrowable(e)
                 showToast("下载失败")
@@ -371,6 +377,9 @@
                 ) {
                     showToast("下载成功")
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed while saving, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 reportSilentThrowable(e)
                 showToast("下载失败")
@@ -435,7 +444,7 @@
             }
         } else if (model is MaterialSharePosterVhModel) {
             downloadPicture(model.url, false) {
-                sharePoster(model, it)
+                shareOrToast { sharePoster(model, it) }
             }
         }
     }
@@ -539,29 +548,31 @@
     }
 
     /**
-     * The callback receives the file whether or not it was saved to the album; a missing or
-     * nonexistent file shows a failure toast, but thrown exceptions are only reported, with no
-     * toast.
+     * The callback receives the file whether or not it was saved to the album. A missing or
+     * nonexistent file and a thrown exception both show the failure toast; cancellation shows
+     * none. A callback that shares the file should use shareOrToast, so that a failed share is not
+     * announced as a failed download.
      */
     private fun downloadPicture(url: String, saveAlbum: Boolean = true, callback: (File) -> Unit) {
         viewModelScope.launch {
             try {
                 showLoading()
-                DownloadUtil.suspendDownloadFileAddTempSuffix(url, false)?.takeIf { it.exists() }.let { file ->
-                    if (file != null) {
-                        if (saveAlbum) {
-                            GalleryImageSaver.saveFilesToAlbumIn(getApplication(), "ARK", mutableListOf(file)) {
-                                showToast("下载成功")
-                            }
-                        }
-                        callback.invoke(file)
-                    } else {
-                        showToast("下载失败")
-                    }
-                }
+                val file = DownloadUtil.suspendDownloadFileAddTempSuffix(url, false)?.takeIf { it.exists() }
+                if (file == null) {
+                    showToast("下载失败")
+                    return@launch
+                }
+                if (saveAlbum) {
+                    GalleryImageSaver.saveFilesToAlbumIn(getApplication(), "ARK", mutableListOf(file)) {
+                        showToast("下载成功")
+                    }
+                }
+                callback.invoke(file)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 reportSilentThrowable(e)
-
+                showToast("下载失败")
             } finally {
                 hideLoading()
             }
@@ -569,27 +580,47 @@
     }
 
     /**
-     * A non-empty result is saved to the album only when saveAlbum is true and is always handed to
-     * the callback; an empty result shows a failure toast, and exceptions are only reported.
+     * Runs a share step on files that are already downloaded; an exception is reported and shown
+     * as a failed share, and never reaches the download's own error handling.
+     */
+    private fun shareOrToast(share: () -> Unit) {
+        try {
+            share()
+        } catch (e: Exception) {
+            reportSilentThrowable(e)
+            showToast("分享失败")
+        }
+    }
+
+    /**
+     * Files that exist are saved to the album only when saveAlbum is true and are always handed to
+     * the callback, with a toast first if some are missing. No files at all and a thrown exception
+     * both show the failure toast; cancellation shows none.
      */
     private fun downloadPictures(urls: List<String>, saveAlbum: Boolean, callback: (List<File>) -> Unit) {
         viewModelScope.launch {
             try {
                 showLoading()
-                DownloadUtil.suspendDownloadFilesAddTempSuffix(urls).let { files ->
-                    if (files.isNotEmpty()) {
-                        if (saveAlbum) {
-                            GalleryImageSaver.saveFilesToAlbumIn(getApplication(), "ARK", files!!.toMutableList()) {
-                                showToast("下载成功")
-                            }
-                        }
-                        callback.invoke(files!!)
-                    } else {
-                        showToast("下载失败")
-                    }
-                }
+                val files = DownloadUtil.suspendDownloadFilesAddTempSuffix(urls).orEmpty().filter { it.exists() }
+                if (files.isEmpty()) {
+                    showToast("下载失败")
+                    return@launch
+                }
+                // Compared with the distinct urls, so a repeated url never counts as missing.
+                if (files.size < urls.distinct().size) {
+                    showToast("部分图片下载失败")
+                }
+                if (saveAlbum) {
+                    GalleryImageSaver.saveFilesToAlbumIn(getApplication(), "ARK", files.toMutableList()) {
+                        showToast("下载成功")
+                    }
+                }
+                callback.invoke(files)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 reportSilentThrowable(e)
+                showToast("下载失败")
             } finally {
                 hideLoading()
             }
